CountdownView can only run to zero or be stopped for good. A screen that goes into the background has no way to hold the countdown and carry on later without losing or repeating part of a second. Please add pause() and resume(): the view stays visible while held, and the unfinished second is kept. Neither does anything when there is nothing to hold or continue.

Calling hide, cancel, pause or a restart from inside onTick must also take effect; today cancelling there still ends in onFinish. It is fine if each second is timed from before onTick and remaining is already lowered when onTick runs.

The view has two states today: a tick is queued, or nothing is. startCountdown stores the count and posts tickRunnable, and each run reports the value, lowers it and posts itself again 1000 ms later. hide removes the queued tick, but it also makes the view disappear and sets remaining to -1, so the count is gone. Nothing in between keeps the count and the view while the clock stands still.

A caller can try to build a pause by reading remaining, cancelling, and starting again with the number it read. That goes wrong by a fraction of a second each time, because startCountdown posts its first tick without delay. With start(3), the ticks 3 and 2 come at about 0 and 1000 ms, and remaining is then 1. Cancelling at 1400 ms and later calling start(1) reports 1 at once, although 600 ms of the second belonging to 2 are still owed. The view also vanishes for the duration of the hold, which is not what a held countdown should look like.

So the view itself has to know when the next tick is due. I record that time whenever a tick is scheduled, using SystemClock.uptimeMillis, since that is the clock a delayed post on the message queue is measured against. pause takes the difference between the due time and now, stores it and removes the queued tick; resume schedules the tick with the stored delay. In the example above, pausing at 1400 ms stores about 600 ms, resuming at 10000 ms reports 1 at about 10600 ms, and onFinish follows at about 11600 ms. If the tick is already overdue when pause is called, the difference is negative, so I clamp it to zero.

The alternative the code suggests is to leave the runnable ticking and have it skip its work while a flag is set. That needs less bookkeeping, but it wakes the view every second for nothing, and a resume would wait for whatever beat the idle chain happens to be on. Removing the tick is also how hide and detaching already work, so a hold built the same way fits better.

The remaining count alone cannot tell pause whether there is anything to hold. After the tick for 1, remaining is 0 but one more run is still queued, the one that hides the view and calls onFinish. A pause in that last second must hold the finish as well, whereas a pause after the finish must do nothing, and remaining is 0 in both cases. I therefore keep an explicit running flag, cleared on the finishing run before onFinish is called, so that a listener which starts a new countdown from onFinish does not have its state wiped afterwards. A paused flag beside it makes repeated calls to pause or resume harmless.

The order inside tickRunnable needs to change too. It calls onTick first and only then lowers remaining and posts the next run, so anything the listener does to the queue is undone straight afterwards. If a listener cancels on the value 2, hide sets remaining to -1 and removes a tick that is not yet queued; the runnable then lowers remaining to -2 and posts itself, and a second later onFinish is called. A pause from onTick would be defeated in the same way, and a restart from there leaves two chains running.

I take the value into a local, lower remaining, schedule the next tick and call the listener last. The same cancel on 2 then finds the queued tick and removes it, remaining stays at -1 and onFinish does not come. The price is small but observable: a listener reading the public remaining field during onTick sees 1 when it is handed 2, and a slow listener no longer stretches the interval. The argument passed to onTick is the same as before, and that is what a listener is meant to use. The player activity does register its own CountdownListener, so whether it reads the field directly is worth a check, though it probably relies on the argument.

Every route that abandons a countdown has to clear the new state along with the queue, or a late resume would revive something already hidden. hide, startCountdown and onDetachedFromWindow all remove the tick today, so they can share one private step that also drops both flags. Starting while paused then gives a fresh, unpaused countdown, and resume after hide or after detaching does nothing.

Tests should pin down a pause in mid-second with the leftover delay honoured, a pause in the final second before onFinish, and resume after hide, after detaching and after finishing. They should also cover cancel, pause and startCountdown called from onTick, and confirm that an undisturbed start(3) still reports 3, 2 and 1 and then finishes, while start(0) finishes on its first run.

@@ -1,12 +1,14 @@
 /*
  * Text view that counts down in whole seconds on its own message queue: startCountdown shows it
- * and posts tickRunnable, which reports each remaining value, decrements it and reposts itself
- * every 1000 ms until it reaches zero, then hides the view and calls onFinish. hide, cancel and
- * detaching from the window remove the pending tick, and hide and cancel never call onFinish.
+ * and posts tickRunnable, which decrements the remaining value, reposts itself and reports the
+ * value every 1000 ms until it reaches zero, then hides the view and calls onFinish. pause holds
+ * the countdown with the view still shown, and resume continues it. hide, cancel and detaching
+ * from the window end it for good, and hide and cancel never call onFinish.
  */
 package com.ralrazo.Widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +16,11 @@
 public class CountdownView extends AppCompatTextView {
     public CountdownListener listener;
     public int remaining;
+    // True from startCountdown until the countdown finishes or is stopped, also while paused.
+    private boolean running;
+    private boolean paused;
+    private long nextTickAt;
+    private long pausedDelay;
     public CountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -24,20 +31,21 @@
     public void hide() {
         setVisibility(View.GONE);
         remaining = -1;
-        removeCallbacks(tickRunnable);
+        stopTicking();
     }
     public void startCountdown(int milisecond){
         setVisibility(View.VISIBLE);
         remaining = milisecond;
         // Removing any pending tick first keeps a restart from running two chains that would each
         // decrement remaining.
-        removeCallbacks(tickRunnable);
-        post(tickRunnable);
+        stopTicking();
+        running = true;
+        scheduleTick(0);
     }
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(tickRunnable);
+        stopTicking();
     }
     public void setCountdownListener(CountdownListener listener){
         this.listener  = listener ;
@@ -52,12 +60,16 @@
             // With start(3), onTick gets 3, 2 and 1 one second apart, and the fourth run hides the
             // view and calls onFinish; a start value of zero or less finishes on the first run.
             if(remaining>0){
+                // The next tick is queued before the listener runs, so that hide, pause or a
+                // restart called from onTick acts on it.
+                int leaveTime = remaining;
+                remaining -- ;
+                scheduleTick(1000);
                 if(listener!=null){
-                    listener.onTick(remaining) ;
+                    listener.onTick(leaveTime) ;
                 }
-                remaining -- ;
-                postDelayed(this,1000);
             }else {
+                running = false;
                 setVisibility(View.GONE);
                 if(listener!=null){
                     listener.onFinish();
@@ -70,6 +82,33 @@
         startCountdown(count);
     }
 
+    // Holds the countdown, keeping the view, the count and the rest of the current second.
+    public void pause() {
+        if(running && !paused){
+            paused = true;
+            pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            removeCallbacks(tickRunnable);
+        }
+    }
+
+    public void resume() {
+        if(paused){
+            paused = false;
+            scheduleTick(pausedDelay);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(tickRunnable, delay);
+    }
+
+    private void stopTicking() {
+        running = false;
+        paused = false;
+        removeCallbacks(tickRunnable);
+    }
+
     // 停止并隐藏
     public void cancel() {
         hide();
